The region tree has a selection flag on every province, city and area, but nothing in the model keeps those flags consistent. Whoever picks an entry has to walk the siblings by hand and clear the old choice, or two end up marked.

Let a caller choose a province, a city within a province, or an area within a city by id. That entry becomes the only one marked in its list and is handed back. An unknown or null id, or an unfilled list, gives null and leaves nothing marked there. Choices in other lists stay as they are.

The class comment says the isSelect flags are local, so they describe what the user has picked, not anything the server decides. Around the three child lists, though, the model only offers plain storage: setList assigns list, set_city assigns _city and set_area assigns _area. Nothing there treats a list as a group in which one entry is chosen. The rule that a new choice replaces the old one therefore has to live in whatever code handles the pick, once for each level.

Take a province list with ids "1" and "2", where "1" is already marked. Under the present lines, a caller who marks "2" by setting its flag gets two marked provinces unless it also remembers to clear "1". With the new operation, asking for "2" sets the flag of "1" to false and that of "2" to true, and returns the bean for "2". Asking for "9" on the same list clears both flags and returns null.

I put one method on each owner of a list: the model for provinces, ListBean for its cities, CityBean for its areas. A single method on the model taking three ids is tempting, but a picker works level by level, and at the moment a province is tapped there is no city id yet. Returning the chosen bean covers the full path anyway, since the caller can go on from the returned province to its city and from that to an area, checking for null at each step. The three loops look alike, but the bean types share no common interface in their declarations beyond Serializable, so folding them together would need a new abstraction for very little gain.

The loop visits every sibling instead of stopping at the match, because the old choice may sit after the new one. If two siblings carry the same id, only the first is marked: once something is selected, later entries no longer count as a match. That keeps the promise of at most one mark per list even with untidy data. A null id matches nothing, even when an entry has a null id of its own, so passing null doubles as a way to clear a level.

A missing list needs an answer as well. The province list is null until it is filled, and a child list can be absent in the same way, so each method checks its list first and returns null. That is the same result a caller gets for an unknown id, which suits both cases, as there is nothing to show as selected in either.

Lower levels are deliberately left alone. When the province changes from "1" to "2", a city marked under "1" keeps its mark. Anyone reading the selection from the top goes through the marked province and never reaches that city, and if the user returns to "1" the earlier city is still there. Clearing whole subtrees would throw that away, and a caller who does want it can pass null to the city method of the old province.

This class is also a fastjson model, so naming matters. The library derives properties from getters and setters, and a method called something like getSelectedProvince would become an extra key whenever the tree is written out. Names starting with select are not picked up as properties, so the JSON form keeps its shape. The existing accessors keep their signatures, so RegionPickerDialog, which copies response.getList() into its own regionTree, goes on getting the same beans; because those are shared references, marks set through the model should show in its copy too, though whether it wants to use that remains to be checked.

A test should pin down, at each level, switching from one entry to another in both directions, an unknown id, a null id, a null list and two entries sharing an id. One further case should mark a city under one province, select another province, and check that the city's mark survives. The class comment also gains a sentence stating the rule, so that a reader knows where it is kept.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Province tree: provinces, their _city and each city's _area. isSelect flags are local.
+ * Province tree: provinces, their _city and each city's _area. isSelect flags are local. The
+ * select methods leave at most one entry flagged in the list they work on.
  */
 public class RegionListModel extends BaseActModel {
 
@@ -26,6 +27,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Flags only the first province with this id and returns it. Without a match no province stays
+     * flagged and the result is null. Flags on cities and areas are not touched.
+     */
+    public ListBean selectProvince(String id) {
+        ListBean selected = null;
+        if (list != null) {
+            for (ListBean province : list) {
+                boolean match = selected == null && id != null && id.equals(province.getId());
+                province.setIsSelect(match);
+                if (match) {
+                    selected = province;
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ListBean implements Serializable {
@@ -73,6 +92,23 @@
         @JSONField(name = "_city")
         public void set_city(List<CityBean> _city) {
             this._city = _city;
+        }
+
+        /**
+         * Same as selectProvince, for the cities of this province.
+         */
+        public CityBean selectCity(String id) {
+            CityBean selected = null;
+            if (_city != null) {
+                for (CityBean city : _city) {
+                    boolean match = selected == null && id != null && id.equals(city.getId());
+                    city.setIsSelect(match);
+                    if (match) {
+                        selected = city;
+                    }
+                }
+            }
+            return selected;
         }
 
         public static class CityBean implements Serializable {
@@ -121,6 +157,23 @@
             }
 
             /**
+             * Same as selectProvince, for the areas of this city.
+             */
+            public AreaBean selectArea(String id) {
+                AreaBean selected = null;
+                if (_area != null) {
+                    for (AreaBean area : _area) {
+                        boolean match = selected == null && id != null && id.equals(area.getId());
+                        area.setIsSelect(match);
+                        if (match) {
+                            selected = area;
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * The leaf level: an area has no child list.
              */
             public static class AreaBean implements Serializable {
